On the amount-picker screen, someone typing their own amount gets no sign that it is unacceptable until they tap the charge button. Only then does a toast say the amount must be divisible by ten. By that point the charge attempt has already been reported to analytics with a rejected amount. The user should see, right under the free-entry field and while typing, that the amount will be rejected. The notice should go away once the text is valid, empty, or replaced by a grid pick. The fixed-price screen and the existing toast on the charge button stay as they are.

Today the free-entry field on the amount picker is judged in only one place: getFinalMoney. It is called from createOrder when the charge button is pressed. It returns the grid selection unless the adapter holds CUSTOM_AMOUNT. In that case it parses the trimmed text as an int and returns INVALID_AMOUNT for anything below 10, anything not divisible by 10, or anything that does not parse. createOrder then shows the tips_not_divided_by_ten toast. So the only feedback arrives after a tap, and it is a transient toast that disappears while the wrong number is still in the field.

There is a second cost. createOrder sends event 2002 before it validates, with pay_money set to whatever getFinalMoney returned. Typing "25" and tapping charge reports a 2002 event with -2.0 and only then shows the toast. Every rejected attempt counts as a charge attempt in analytics. Letting the user see the problem before tapping reduces those attempts without changing what createOrder does when one still happens.

I want a short line of warning text directly under the free-entry row. It is hidden by default and shown only while the typed text would be rejected. I reuse the wording of the existing toast, tips_not_divided_by_ten, and the warning color that the fixed-price screen already uses for its not-supported notice, order_exceed_limit_price. That way no new string or color has to exist in the charge plugin. The text sits between the free-entry row and the charge button because initContent adds views to root in order. Creating it right before the charge button is built puts it in the right place.

For the decision itself I call getFinalMoney rather than copying its parsing. A second copy of the "at least 10 and divisible by 10" rule could drift from the rule createOrder actually enforces. Calling getFinalMoney guarantees the tip appears exactly when the toast would. getFinalMoney has no side effects; it only reads the adapter and the field, so calling it on every keystroke is safe.

One subtlety is that getFinalMoney returns the grid value whenever the adapter selection is not CUSTOM_AMOUNT. The new check therefore first hides the tip when the text is empty or the selection is not CUSTOM_AMOUNT. It asks getFinalMoney only when the user is really in free-entry mode with some text, and then shows the tip only for INVALID_AMOUNT. An empty field gives CUSTOM_AMOUNT from getFinalMoney. That case is already covered by the early hide, so an empty field never shows a "not divided by ten" message.

To react while typing I attach a TextWatcher to amountInput and do the check in afterTextChanged. I considered validating on focus loss instead. However, the field loses focus only through clearFocus in onItemClick, and that path also clears the text. A focus-based check would almost never fire. A watcher is the natural hook, and it needs two new imports, Editable and TextWatcher.

The order matters in initContent. A remembered amount that is not a grid value is written into the field with setText. I attach the watcher after that write, so the prefilled value does not trigger a check as the screen opens. In that situation the adapter still holds the remembered amount rather than CUSTOM_AMOUNT, so the check would hide the tip anyway. Saved values also come only from amounts createOrder accepted.

onItemClick clears the field with setText(""), which runs afterTextChanged. The empty text hides the tip, so a grid pick always removes a visible warning. I update the comment there so it says this. In onFocusChange, after the selection switches to CUSTOM_AMOUNT, I also run the check once. That handles a field that already holds text when it gains focus: the text is now what will be charged, and the tip should reflect it at once rather than wait for the next keystroke.

Two examples make the behavior concrete. Today, typing "25" shows nothing. Tapping charge then sends a 2002 event with -2.0 and shows the toast. Under the new lines, the tip appears as soon as "2" is typed, because 2 is below 10. It stays while the text is "25", since 25 % 10 is 5. Tapping charge still produces exactly the same event and toast, because createOrder is untouched. With "40" the tip disappears, because getFinalMoney returns 40. Typing "12.5" fails Integer.parseInt, gives INVALID_AMOUNT, and shows the tip, matching the toast that would follow.

One edge case is that typing "20" passes through "2" on the way, so the tip flashes for the first digit. I accept that. The line is informational and does not block anything, and it vanishes on the next digit. Suppressing it would mean guessing the user's intent or adding a delay, which is more machinery than the screen needs. The fixed-price screen built by init2 has no free-entry field and never creates the tip. The new code runs only from the watcher and onFocusChange, both tied to amountInput, which exists only on the picker screen.

The new TextView is kept in a field next to amountInput, so both the watcher callback and onFocusChange can reach it. The initContent javadoc lists the views it adds in order, so I add the tip to that list to keep the comment true. No public name changes. The class still implements the same interfaces, and none of the existing events, preference keys, toasts or request parameters change.

A test should pin down the visible states. Typing "25" into the field after focusing it leaves the tip visible with the tips_not_divided_by_ten text. Changing it to "40" hides the tip, and so does clearing the field. Tapping a grid cell while the tip is visible hides it. With a positive price, the view hierarchy should contain no tip at all. A further check should confirm that createOrder still shows the same toast and still sends the 2002 event with -2.0 for "25".

@@ -22,11 +22,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -116,6 +118,11 @@
 	private String description;
 	private EditText amountInput;
 	private AmountAdapter amountAdapter;
+	/**
+	 * Warning line under the free-entry row on the amount picker; it is shown only while the typed
+	 * text would make createOrder show the tips_not_divided_by_ten toast.
+	 */
+	private TextView amountTip;
 	/**
 	 * Zero or below means no upper cap in isPayMethodSupport and getNotSupportReason.
 	 */
@@ -446,8 +453,9 @@
 	}
 
 	/**
-	 * Adds, in order, a greeting, the amount grid, the free-entry row, the charge button and the
-	 * help link. Its landscape and amounts parameters shadow the fields of the same name.
+	 * Adds, in order, a greeting, the amount grid, the free-entry row, the hidden amount tip, the
+	 * charge button and the help link. Its landscape and amounts parameters shadow the fields of
+	 * the same name.
 	 */
 	private void initContent(boolean landscape, Activity activity, LinearLayout root, float[] amounts) {
 		TextView info = new TextView(activity);
@@ -534,6 +542,32 @@
 			// "12.5".
 			amountInput.setText(defaultAmount == (int) defaultAmount ? String.valueOf((int) defaultAmount) : String.valueOf(defaultAmount));
 		}
+
+		// The tip under the free-entry row explains a rejected amount while it is typed; it stays
+		// hidden until the text fails the same check that getFinalMoney applies.
+		amountTip = new TextView(activity);
+		amountTip.setTextColor(chargeFrame.getColor("order_exceed_limit_price"));
+		amountTip.setTextSize(14f);
+		amountTip.setVisibility(View.GONE);
+		clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		clp.topMargin = (int) (8 * scale);
+		root.addView(amountTip, clp);
+		// The watcher is attached after the remembered amount has been written, so that text does
+		// not trigger a check before the user types.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountTip();
+			}
+		});
 
 		View charge = null;
 		// If the icon drawable exists, an image button is built; otherwise a text button with the
@@ -691,7 +725,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A grid pick empties and unfocuses the free-entry field, so getFinalMoney uses the grid
-		// value, then reports event 2009 with that amount.
+		// value and the emptied text hides the amount tip, then reports event 2009 with that
+		// amount.
 		amountAdapter.setSelectedAmount(amounts[position]);
 		float finalMoney = amountAdapter.getSelectedAmount();
 		amountInput.setText("");
@@ -745,6 +780,9 @@
             		// Selecting CUSTOM_AMOUNT removes the grid highlight and makes getFinalMoney
             		// read the typed text.
             		amountAdapter.setSelectedAmount(CUSTOM_AMOUNT);
+            		// Text already in the field is now what will be charged, so the tip reflects it
+            		// at once.
+            		updateAmountTip();
             		((View) view.getParent()).setSelected(true);
             	}
             	break;
@@ -779,6 +817,25 @@
 			}
 		}
 		return finalMoney;
+	}
+
+	/**
+	 * Shows the tips_not_divided_by_ten text under the free-entry row while the typed amount would
+	 * be rejected, and hides it for an empty field, a valid amount or a grid pick. Example: "25"
+	 * shows the tip, "40" hides it.
+	 */
+	private void updateAmountTip() {
+		String str = amountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(str) || amountAdapter.getSelectedAmount() != CUSTOM_AMOUNT) {
+			amountTip.setVisibility(View.GONE);
+			return;
+		}
+		if (getFinalMoney() == INVALID_AMOUNT) {
+			amountTip.setText(chargeFrame.getString("tips_not_divided_by_ten"));
+			amountTip.setVisibility(View.VISIBLE);
+		} else {
+			amountTip.setVisibility(View.GONE);
+		}
 	}
 
 	private void createOrder() {
